The metro timetable lookup only returns each train's departure time at the origin, its arrival time at the destination and the fare. Anyone who wants to know how long the ride takes, or how long they must wait for a train, has to parse the two clock strings and do the arithmetic themselves. That means every screen does it again, and late-night trips that cross midnight are easy to get wrong.

Each listed train should also report its travel time in minutes. When a current time is given, it should also report how many minutes remain until departure. Existing entries and the filtering stay exactly as they are.

Today `get_trains` works out a fare from `metro_distance` and then walks the `metro` rows for the requested day type and direction. For every row where both the `src` and `dst` columns hold a non-blank time, it builds a `HashMap` with three keys: "src", "dst" and "fare". When `currentTime` is blank, every such row is listed. Otherwise a row is kept only if its departure, parsed as HH:mm, is strictly after the parsed `currentTime`. Nothing in the map relates the two times to each other or to the current time.

The adapter is the one place that knows both times are HH:mm strings, and it already holds the `SimpleDateFormat` that parses them. So it is the natural place to turn them into the two numbers a traveller actually asks about. The first is how long the trip is. The second is how long until the train leaves. If callers compute these themselves, each one has to repeat the parsing and the midnight handling.

I want two new keys in each entry. "duration" holds the whole minutes from the origin time to the destination time. "wait" holds the whole minutes from `currentTime` to the departure. Both are strings, like every other value in these maps, so a caller that reads the map with `get` and shows text can use them directly. "wait" only makes sense when a current time was supplied. In the blank-`currentTime` branch I leave the key out instead of inventing a value. The existing "src", "dst" and "fare" keys keep their values, and the set and order of rows do not change.

The loop body currently calls `mCur.getString(mCur.getColumnIndex(...))` for each time up to three times per row, and it builds the map by hand in two places. I read the two times once into `srcTime` and `dstTime` at the top of the row. The non-blank test now runs on those locals. It behaves exactly as before, including throwing on a null column value just as the chained `trim()` did. Map construction moves into a small private builder, `build_train`. It puts the same three keys, then "duration", and "wait" only when it is not null. This keeps both branches short and guarantees they produce the same shape of entry.

The duration arithmetic goes into a private static helper, `get_minutes_between`. It parses both strings with the shared `dateFormat` and subtracts the millisecond values. It converts the difference with `TimeUnit.MILLISECONDS.toMinutes`, which needs a new `java.util.concurrent.TimeUnit` import. If the result is negative, the trip is taken to cross midnight, and a day's worth of minutes is added from a new `MINUTES_PER_DAY` constant of 24 * 60. A departure of "23:55" arriving "00:07" therefore gives "12" rather than "-1428".

Parse failures need care so that no row changes its fate. In the blank-`currentTime` branch the present code never parses anything, so a row with an odd destination string is still listed. In the filtered branch only the departure and `currentTime` are parsed, so a bad destination string does not drop the row either. The helper therefore catches `ParseException` itself, logs it with `Log.e` in the same ">>" style `open` uses, and returns an empty string. The row then goes through exactly as it does today, with "duration" set to "". I compute the duration before the `currentTime` branch, and because the helper never throws, this early call cannot change which rows survive.

In the filtered branch I parse the departure and `currentTime` into two `Date` locals, in the same order as now, and keep the strict `after` comparison. A `ParseException` from either still lands in the existing catch, which prints the stack trace and drops the row. Because `departure.after(now)` is required before the wait is computed, the difference is always positive. No midnight wrap applies to "wait", so I compute it inline from the two dates I already have instead of re-parsing through the helper.

Take a row whose origin time is "09:15" and destination time "09:37", with `currentTime` "09:10", on a fare slab of "10". Today the entry is {src=09:15, dst=09:37, fare=10}. With the change it becomes {src=09:15, dst=09:37, fare=10, duration=22, wait=5}. A "09:10" row is still excluded, because 09:10 is not strictly after 09:10. The same "09:15"/"09:37" row with a blank `currentTime` gives {src=09:15, dst=09:37, fare=10, duration=22} with no "wait" key, where today it gives the first three keys only.

One edge case is the wrap itself. If a caller passes a direction whose table has the destination time earlier than the origin time, say "09:37" to "09:15", the helper reports 1418 minutes. That is arguably wrong, but the times in such a row describe no forward trip anyway. The alternatives are an absolute value, which would call a 23:55–00:07 trip 1428 minutes, or an empty string, which would hide genuine night services. Wrapping is the only one that is right for trains that really run across midnight. I note this in the helper's comment rather than guess further.

I considered adding the values as integers in a separate structure, or returning a richer object. But the method's return type is `ArrayList<HashMap<String, String>>`, and the metro details screen assigns it straight into its `data` field. Changing the type would break that caller for no gain. Extra string keys are purely additive: anything that only reads "src", "dst" and "fare" sees the same values.

The seconds question is harmless. The pattern is "HH:mm", so parsed times are whole minutes apart and `toMinutes` never truncates a real fraction. A stored value such as "09:15:30" would parse as 09:15, just as the current comparison already treats it. Both parsed dates fall on the same epoch day in the default zone, so the subtraction is a plain clock difference.

Several comments have to follow the code. The file header should mention that metro entries now carry a travel time and, when filtered, a wait. The comment on the blank-`currentTime` branch must say no "wait" entry is produced there. The comment on the time filter should show the "09:15" example gaining a wait of "5". It should also say plainly that it is the departure or current time failing to parse that drops a row, since the destination time no longer silently goes unparsed but is handled by the helper. I also put a short comment above `get_trains` listing the keys of each entry, so callers do not have to read the loop to learn them.

A test should pin down several cases. The first is the 09:15/09:37/09:10 row above, which should come back with duration "22" and wait "5". A second row at exactly "09:10" should still be absent. A blank `currentTime` should give entries without a "wait" key. A "23:55" to "00:07" pair should give duration "12". A row whose destination time is not parseable should still appear, with duration "". Finally, the "src", "dst" and "fare" values should match what the current code returns for the same fixture, which shows that the existing keys and the filter are untouched.

@@ -3,7 +3,8 @@
  * results into lists of strings or maps. open sets the shared mDb handle that every query method
  * reads, so it must run before any query, or mDb is still null. Each query method walks its cursor
  * row by row into a new ArrayList, returns an empty list when nothing matches, and rethrows any
- * SQLException unchanged.
+ * SQLException unchanged. Metro timetable entries also carry the travel time in minutes between the
+ * two stations and, when a current time is given, the minutes left until each departure.
  */
 package com.evrotia.trainstatuslivenew.metro.kolkata;
 
@@ -20,10 +21,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class EvrotiaKolkataDataAdapter {
 
 	protected static final String TAG = "EvrotiaKolkataDataAdapter";
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	private final Context mContext;
 	private SQLiteDatabase mDb;
@@ -166,6 +170,12 @@
 		return db_contacts;
 	}
 
+	/*
+	 * Each entry holds "src" and "dst" (the times at the two stations), "fare", "duration" (whole
+	 * minutes from the src time to the dst time, wrapping past midnight, or an empty string when
+	 * either time cannot be parsed) and, only when currentTime is not blank, "wait" (whole minutes
+	 * from currentTime to the departure).
+	 */
 	public ArrayList<HashMap<String, String>> get_trains(String src, String dst, String currentTime, String direction) {
 		ArrayList<HashMap<String, String>> timetable = new ArrayList<HashMap<String, String>>();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -228,28 +238,29 @@
 			if (mCur != null && mCur.moveToFirst()) {
 				do {
 
-					HashMap<String, String> train = new HashMap<String, String>();
-					if (!mCur.getString(mCur.getColumnIndex(src)).trim().isEmpty() && !mCur.getString(mCur.getColumnIndex(dst)).trim().isEmpty()) {
-						// With an empty currentTime every row with both times is listed, and
-						// continue jumps straight to the moveToNext test, which skips the time
-						// filter.
+					String srcTime = mCur.getString(mCur.getColumnIndex(src));
+					String dstTime = mCur.getString(mCur.getColumnIndex(dst));
+					if (!srcTime.trim().isEmpty() && !dstTime.trim().isEmpty()) {
+						// The travel time never throws, so it cannot change which rows are
+						// listed; an unreadable time just leaves it empty.
+						String duration = get_minutes_between(dateFormat, srcTime, dstTime);
+						// With an empty currentTime every row with both times is listed without a
+						// "wait" entry, and continue jumps straight to the moveToNext test, which
+						// skips the time filter.
 						if (currentTime.trim().isEmpty()) {
-							train.put("src", mCur.getString(mCur.getColumnIndex(src)));
-							train.put("dst", mCur.getString(mCur.getColumnIndex(dst)));
-							train.put("fare", fare);
-							timetable.add(train);
+							timetable.add(build_train(srcTime, dstTime, fare, duration, null));
 							continue;
 						}
 						try {
 							// Times are compared as HH:mm, and only strictly later departures
-							// pass: with currentTime "09:10", a "09:15" row is kept and a "09:10"
-							// row is not. A time that fails to parse is logged and its row is
-							// dropped.
-							if (dateFormat.parse(mCur.getString(mCur.getColumnIndex(src))).after(dateFormat.parse(currentTime))) {
-								train.put("src", mCur.getString(mCur.getColumnIndex(src)));
-								train.put("dst", mCur.getString(mCur.getColumnIndex(dst)));
-								train.put("fare", fare);
-								timetable.add(train);
+							// pass: with currentTime "09:10", a "09:15" row is kept with a wait of
+							// "5" and a "09:10" row is not. A departure or current time that fails
+							// to parse is logged and its row is dropped.
+							Date departure = dateFormat.parse(srcTime);
+							Date now = dateFormat.parse(currentTime);
+							if (departure.after(now)) {
+								String wait = String.valueOf(TimeUnit.MILLISECONDS.toMinutes(departure.getTime() - now.getTime()));
+								timetable.add(build_train(srcTime, dstTime, fare, duration, wait));
 							}
 						} catch (ParseException e) {
 							e.printStackTrace();
@@ -264,4 +275,38 @@
 		
 		return timetable;
 	}
+
+	/*
+	 * One timetable entry. "wait" is only put when a value is given, so entries listed without a
+	 * current time have no "wait" key at all.
+	 */
+	private HashMap<String, String> build_train(String srcTime, String dstTime, String fare, String duration, String wait) {
+		HashMap<String, String> train = new HashMap<String, String>();
+		train.put("src", srcTime);
+		train.put("dst", dstTime);
+		train.put("fare", fare);
+		train.put("duration", duration);
+		if (wait != null) {
+			train.put("wait", wait);
+		}
+		return train;
+	}
+
+	/*
+	 * Whole minutes from one HH:mm time to another. A later time that reads as earlier on the clock
+	 * is taken to fall after midnight, so "23:55" to "00:07" gives "12". An unparseable time is
+	 * logged and gives an empty string instead of an exception.
+	 */
+	private static String get_minutes_between(SimpleDateFormat dateFormat, String from, String to) {
+		try {
+			long minutes = TimeUnit.MILLISECONDS.toMinutes(dateFormat.parse(to).getTime() - dateFormat.parse(from).getTime());
+			if (minutes < 0) {
+				minutes += MINUTES_PER_DAY;
+			}
+			return String.valueOf(minutes);
+		} catch (ParseException e) {
+			Log.e(TAG, "get_minutes_between >>" + e.toString());
+			return "";
+		}
+	}
 }
